Simplify how `SubAnswer` deals with its content. The parcel layout of `multipleChoiceAnswers`, a presence flag, a count and then the ids, is spelled out inline twice. The reading half sits inside a constructor argument, while the writing half is in `writeToParcel` and needs repeated `!!` on a mutable property. Anyone touching one half has to find and match the other. `hasBeenAnswered` is also a negated chain of emptiness checks that is hard to read. The layout should be described in one place and the check should read directly. Parcel contents, field order and all results must stay exactly as they are.

The `Parcel` constructor delegates to the primary constructor, and its second argument is a whole small algorithm. It reads an int, yields null if that int is 0, and otherwise builds a mutable list, reads a count and loops to add that many longs. The arguments around it are single read calls, so the one irregular field hides the order of the others. That order matters, because it has to match the order in `writeToParcel`.

`writeToParcel` carries the mirror image of that algorithm. It writes 0 for a null list, or 1, the size and each id otherwise. The comment that explains the layout sits beside the writing half, while the reading half has only a short remark about the count. The two halves form one contract but live in separate members. If somebody changes one and forgets the other, every field read after the list is misaligned, and nothing at compile time would reveal it.

The writing half is also clumsier than it needs to be. `multipleChoiceAnswers` is a `var`, so the compiler does not smart cast it after the null check, and the code resorts to `!!` for the size and again for the loop. The property is therefore read three times in one write. If the list is passed as a function parameter instead, it is read once, the null check smart casts it, and both assertions disappear. The flag, the count and the ids then all come from the same list reference.

I will put the two halves next to each other as private `Parcel` extensions in the companion, `writeChoices` and `readChoices`, with the layout comment on the writer. The companion already holds `createFromParcel`, so parcel code belongs there. Its members can also be called from the arguments of a `this(...)` delegation, where instance methods cannot be used. Keeping the helpers private adds nothing to what other files can call. The constructor argument and the block in `writeToParcel` each shrink to one call, and both sequences become flat lists of fields. The header comment mentions the flag and the count, so it should now also say where that layout lives.

The platform's own list or value methods on `Parcel` would look shorter still, but I do not want them here. They have their own encoding, so the written ints and longs would change, and the request is to keep the contents as they are. `Sub` writes its answer into its own parcel through `writeToParcel` and reads it back with `createFromParcel`, so a different layout would alter that parcel too. A generic helper for nullable lists of any type would be more than this class needs, since only one field has this shape.

For reading, I map over `0 until readInt()` and call `readLong()` for each index. The range is evaluated before the first long is read, so the count is still consumed first. This keeps the behaviour of the present loop at the edges. A count of 0 gives an empty list, not null, and a negative count, which the writer never produces, also gives an empty list. Building the list with a preset size would be just as short, but it would throw on a negative count, and I see no reason to introduce that difference.

Some values make the equivalence concrete. With `multipleChoiceAnswers` equal to `listOf(5, 7)`, the present lines write 1, 2, 5, 7 and read back a list of 5 and 7. The new writer sends the same four values: the flag, the size, then each id. The new reader sees 1, takes the count 2 and maps two reads. A null list writes a single 0 in both versions and comes back as null, while an empty list writes 1 and 0 and comes back empty.

`hasBeenAnswered` currently returns the negation of four emptiness checks joined with `&&`, so the reader has to apply De Morgan's law mentally to learn that one filled field is enough. I will state that directly: true if any of `textAnswer`, `imageUrl` and `fileUrl` is not empty, or if the choice list is not empty. Take `textAnswer` as "", both URLs null and choices `listOf(3)`. The present expression negates true, true, true and false joined by `&&`, which gives true. The new one finds no filled string, then sees a non-empty list and also gives true. With "" and an empty list, both give false. The set of checked fields stays the same, so the comment saying that a lone file name or size does not count remains correct.

A test should pin the round trip through a real `Parcel` for a null, an empty and a two-element list, with distinct non-null values in the fields after the list, so that any misalignment shows up. It should also read the raw ints and longs after the text for `listOf(5, 7)`, because a round trip alone would accept a layout changed on both sides. For `hasBeenAnswered`, one case per checked field set on its own, plus one with only a file name, covers the rewritten condition. Callers need no changes, since constructor signatures and public methods keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's answer to one Sub: text, selected option ids, an uploaded image or file with its
  * name and size, and a date. The Parcel constructor reads the fields in the order writeToParcel
- * writes them. Only the choice list carries a presence flag and a count. hasBeenAnswered decides
+ * writes them. Only the choice list carries a presence flag and a count; writeChoices and
+ * readChoices in the companion define that layout. hasBeenAnswered decides
  * whether any answer content is present.
  */
 package com.taltaza.io.data.db.models.hr_form
@@ -25,16 +26,7 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            mutableListOf<Long>().apply {
-                // The count comes first and is followed by that many longs.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readLong()) 
-                }
-            },
+        parcel.readChoices(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
@@ -46,24 +38,15 @@
      * Only text, image URL, file URL and choices are checked. An answer holding just a date, file
      * name or file size gives false, and so do text "" with an empty list.
      */
-    fun hasBeenAnswered(): Boolean{
-        return !(textAnswer.isNullOrEmpty() && imageUrl.isNullOrEmpty() && fileUrl.isNullOrEmpty() && multipleChoiceAnswers.isNullOrEmpty())
+    fun hasBeenAnswered(): Boolean {
+        return listOf(textAnswer, imageUrl, fileUrl).any { !it.isNullOrEmpty() } ||
+            !multipleChoiceAnswers.isNullOrEmpty()
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(textAnswer)
-        // A null list and an empty one stay distinct: null writes 0, an empty list writes 1 then
-        // 0, and listOf(5, 7) writes 1, 2, 5, 7.
-        if (multipleChoiceAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multipleChoiceAnswers!!.size)
-            multipleChoiceAnswers!!.forEach {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeChoices(multipleChoiceAnswers)
         parcel.writeString(imageUrl)
         parcel.writeSerializable(lastModified)
         parcel.writeString(fileUrl)
@@ -83,6 +66,30 @@
         override fun newArray(size: Int): Array<SubAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a list, its count and its ids. A null list and an empty
+         * one stay distinct: null writes 0, an empty list writes 1 then 0, and listOf(5, 7)
+         * writes 1, 2, 5, 7.
+         */
+        private fun Parcel.writeChoices(choices: List<Long>?) {
+            if (choices == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(choices.size)
+            choices.forEach { writeLong(it) }
+        }
+
+        /**
+         * Reads what writeChoices wrote. Keep the two in step.
+         */
+        private fun Parcel.readChoices(): List<Long>? {
+            if (readInt() == 0) return null
+            // The count comes first and is followed by that many longs.
+            return (0 until readInt()).map { readLong() }
+        }
     }
 
 }
